Dragging on the video to change volume or brightness costs more than it needs to. Every scroll event asks the window manager for the display size, looks up the full-width bar view by id, and pushes a volume or brightness value to the system even when it has not changed. The buffering listener also rewrites the percentage text for repeated reports. These all run many times a second while a finger moves or a stream buffers. Gestures should only do system and layout work when the resulting level actually changes, with visible behaviour unchanged.

The gesture path is the hottest code in this plugin. onTouch feeds every MotionEvent to the GestureDetector, and during a drag onScroll fires for nearly every move event. Each time, onScroll goes through page.getActivity().getWindowManager().getDefaultDisplay() and reads getWidth and getHeight. It then calls adjustVolume or adjustBrightness. Those call videoContainer.findViewById(R.id.operation_full), which walks the view tree. They also push the new value to the system every time: setStreamVolume on the AudioManager, or getAttributes and setAttributes on the window. Finally they call setLayoutParams on operationPercent, which requests a layout pass.

Most of that work repeats a result that has not changed. In adjustVolume the drag fraction is multiplied by maxVolume and truncated with an int cast. A drag shorter than 1/maxVolume of the window height therefore produces the same index as the previous event. The comment already says so. With maxVolume 15 on a 1920-pixel-high window, a 50 px drag gives percent about 0.026. Times 15 that is about 0.39, which truncates to 0, so the index stays at startVolume 5. Today every one of those events still calls setStreamVolume(5) and relayouts the bar. No step change happens until the drag passes 128 px. Brightness has the same pattern at its clamps. Starting at 0.9 and dragging up by 0.2 of the screen gives 1.0. Every further upward event also clamps to 1.0, yet setAttributes runs again each time. Purely sideways movement keeps the int y and the touch-down point fixed, so the percent repeats exactly as well.

I will remember the last applied index and brightness for the current drag in lastVolumeIndex and lastBrightness. When a new result equals the stored one, the method returns before touching the audio service, the window or the bar. Both fields start at -1 and resetGesture sets them back to -1. -1 can never be a real result, because the index is clamped to 0..maxVolume and brightness to 0.01..1.0. So the first call of every drag always applies its value and sizes the bar, as it does today. The start-value capture block and the overlay becoming visible stay ahead of the new check, so the first event of a drag still shows the overlay.

In adjustBrightness I will compute the clamped value into a local float first and compare it before fetching the window attributes. Today the code mutates lpa.screenBrightness in place and reads it back for the bar width. The new code does the same arithmetic with the same clamps and the same order of comparisons, then writes the local into lpa. The resulting brightness and bar width are identical.

The operation_full lookup moves into createView, next to the other findViewById calls. It is stored in a field, and both adjust methods read operationFull.getLayoutParams().width. I keep reading the layout params width at use time rather than caching the number. The layout could still change it after inflation, and reading params from a held reference costs almost nothing.

For the display size, I considered keeping the reads in onScroll but guarding them with "read only if zero". That needs a reset hook, and ACTION_CANCEL never reaches resetGesture, so a stale size could survive a rotation. I will instead override onDown in GestureListener and read the width and height there into gestureWindowWidth and gestureWindowHeight. The detector calls onDown for every ACTION_DOWN, including the second down of a double tap, before any onScroll of that sequence. So every drag sees the size current at its own touch-down. The window size cannot change in the middle of one touch sequence. onDown returns super.onDown(e), which is false, so the return value of gestureDetector.onTouchEvent and therefore onTouch's behaviour stay the same. onScroll keeps the same half-screen split with the integer windowWidth / 2 and the same float division by the height. The exact-midpoint case still does nothing.

The buffering update listener is the other frequent path. It runs for every update the player emits while streaming, and often repeats the same percentage. I will keep the last percent in lastBufferPercent and only call bufferText.setText when it differs. The bufferCount reset at 100, the increment and the pause at exactly 200 stay untouched, so the stall-pause behaviour counts updates just as before. If a new source reports a percent equal to the last one, the text already shows that value, so skipping it is harmless.

Edge cases I checked. A drag that goes past a clamp and comes back produces a new value again and is applied. A volume drag returning to the starting index after moving away is applied, because lastVolumeIndex then holds the other step. If the system volume changes outside the app during a drag, the old code would overwrite it on the next event with the same index. The new code waits for the next step change. That window lasts only one gesture, and startVolume was already frozen at the first adjustVolume call of the drag, so I accept it.

A test should pin down several behaviours. Repeated onScroll events with the same y call setStreamVolume once per distinct index. After resetGesture, the first event of a new drag applies even if its index equals the previous drag's last one. Brightness pinned at 1.0 calls setAttributes once. The bar widths still match the examples in the comments: 11 × 200 / 15 gives 146, and 0.75 × 200 gives 150. A buffering update sequence 40, 40, 40, 41 should set the text twice, while bufferCount still reaches 4.

No caller-facing names change. setUrl, setControls, setLoop and setAutoplay keep their behaviour, and subclasses get the same protected and public surface. The new state is all private fields.

@@ -78,6 +78,23 @@
      * adjustBrightness call and reset to -1 by resetGesture.
      */
     private float startBrightness = -1.0f;
+    /**
+     * Last volume index and brightness pushed to the system during the current drag, so scroll
+     * events that give the same result skip the audio, window and layout calls. resetGesture
+     * restores -1, which no clamped result can equal.
+     */
+    private int lastVolumeIndex = -1;
+    private float lastBrightness = -1.0f;
+    /**
+     * Window size read once on touch-down and reused by every onScroll of that gesture.
+     */
+    private int gestureWindowWidth;
+    private int gestureWindowHeight;
+    /**
+     * Last percentage written to bufferText, so repeated reports do not rebuild the text.
+     */
+    private int lastBufferPercent = -1;
+    private View operationFull;
     private View volumeBrightnessOverlay;
     private ImageView operationBg;
     private ImageView operationPercent;
@@ -256,6 +273,7 @@
         // Assigns the field declared further down the class.
         bufferText = (TextView) videoContainer.findViewById(R.id.bufferprogress);
         operationPercent = (ImageView) videoContainer.findViewById(R.id.operation_percent);
+        operationFull = videoContainer.findViewById(R.id.operation_full);
         loadingView = videoContainer.findViewById(R.id.video_loading);
         titleText = (TextView)videoContainer.findViewById(R.id.titleText);
         gestureDetector = new GestureDetector(context,
@@ -329,7 +347,11 @@
                 if (percent == 100) {
                     bufferCount = 0;
                 }
-                bufferText.setText(percent + "%");
+                // Players often repeat the same percentage; the text is only rebuilt on change.
+                if (percent != lastBufferPercent) {
+                    lastBufferPercent = percent;
+                    bufferText.setText(percent + "%");
+                }
                 bufferCount++;
                 if (bufferCount == 200) {
                     videoView.pause();
@@ -580,22 +602,29 @@
                         .setImageResource(R.drawable.video_brightness_bg);
                 volumeBrightnessOverlay.setVisibility(View.VISIBLE);
             }
+            // Example: starting at 0.5, an upward drag of a quarter of the screen gives 0.75.
+            // Results are clamped to 0.01 to 1.0.
+            float brightness = startBrightness + percent;
+            if (brightness < 0.01f)
+                brightness = 0.01f;
+            else if (brightness > 1.0f)
+                brightness = 1.0f;
+            // Sideways movement, or a drag already past a clamp, gives the same level again; the
+            // window attributes and the bar are left alone then.
+            if (brightness == lastBrightness) {
+                return;
+            }
+            lastBrightness = brightness;
             WindowManager.LayoutParams lpa = page.getActivity().getWindow()
                     .getAttributes();
-            // Example: starting at 0.5, an upward drag of a quarter of the screen gives 0.75.
-            // Results are clamped to 0.01 to 1.0.
-            lpa.screenBrightness = startBrightness + percent;
-            if (lpa.screenBrightness < 0.01f)
-                lpa.screenBrightness = 0.01f;
-            else if (lpa.screenBrightness > 1.0f)
-                lpa.screenBrightness = 1.0f;
+            lpa.screenBrightness = brightness;
             page.getActivity().getWindow().setAttributes(lpa);
             ViewGroup.LayoutParams lp = operationPercent
                     .getLayoutParams();
 
             // The bar is scaled against operation_full: 0.75 × 200 gives 150.
-            lp.width = (int) (lpa.screenBrightness
-                    * videoContainer.findViewById(R.id.operation_full).getLayoutParams().width);
+            lp.width = (int) (brightness
+                    * operationFull.getLayoutParams().width);
             operationPercent.setLayoutParams(lp);
 
         }
@@ -625,13 +654,19 @@
             } else if (index < 0) {
                 index = 0;
             }
+            // The truncation above makes most scroll events land on the same step; only a new
+            // step reaches the audio service and the bar.
+            if (index == lastVolumeIndex) {
+                return;
+            }
+            lastVolumeIndex = index;
             audioManager
                     .setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
             ViewGroup.LayoutParams lp = operationPercent
                     .getLayoutParams();
             // Multiplication happens before the integer division: 11 × 200 / 15 = 146.
             lp.width = (int) (index
-                    * videoContainer.findViewById(R.id.operation_full).getLayoutParams().width / maxVolume);
+                    * operationFull.getLayoutParams().width / maxVolume);
             operationPercent.setLayoutParams(lp);
         }
     }
@@ -646,6 +681,8 @@
 
             startVolume = -1;
             startBrightness = -1.0f;
+            lastVolumeIndex = -1;
+            lastBrightness = -1.0f;
             // Removing pending messages first means only the latest gesture end's timer hides the
             // overlay.
             hideHandler.removeMessages(0);
@@ -699,6 +736,17 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Called for every touch-down before any onScroll of the same sequence. The window
+            // size cannot change mid-gesture, so it is read here once instead of per scroll event.
+            Display disp = page.getActivity()
+                    .getWindowManager().getDefaultDisplay();
+            gestureWindowWidth = disp.getWidth();
+            gestureWindowHeight = disp.getHeight();
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
             if (gestureDetector != null) {
@@ -709,10 +757,8 @@
                 int y = (int) e2.getY();
                 // The side is chosen by the touch-down x: the right half changes volume and the
                 // left half changes brightness. A start exactly at the midpoint does nothing.
-                Display disp = page.getActivity()
-                        .getWindowManager().getDefaultDisplay();
-                int windowWidth = disp.getWidth();
-                int windowHeight = disp.getHeight();
+                int windowWidth = gestureWindowWidth;
+                int windowHeight = gestureWindowHeight;
 
                 // 右半屏调节音量，左半屏调节亮度
                 if (mOldX > windowWidth / 2)
